The code that fills the transaction details screen repeats itself. Each optional text is tested for being empty and then read again with a forced non-null access. The summary amount is formatted in two separate places on one very long line, and the choice of action views is buried in nested conditions that compare the same type and direction again and again. That makes the rules hard to check and easy to break in only one place. Please simplify this code so that each rule is stated once. What the view receives, and in which order, must stay exactly the same.

The main problem is in showTransaction, which mixes a few simple rules with a lot of repeated checking. Five optional texts, namely message, invoiceNumber, participantReferenceNumber, recipientEmail and recipientPhoneNumber, are each tested with isNullOrEmpty().not() and then read a second time with !!. The double negative slows the reader down. The !! is there only because the compiler cannot connect the second read of the property with the earlier test.

The second read matters for another reason too. For four of the five texts it happens inside the lambda given to post, while the test happens outside it. If post runs its lambda later, the value that was tested and the value that is shown come from two separate reads of the model. The model probably does not change in between, so I do not treat this as a live bug. Reading the value once into a local still removes the question, along with all five forced accesses.

The summary call has a different kind of duplication. Both branches of the direction test contain the full call to amountFormat.formatNullableCurrency with transactionUiModel.amount?.getValue(), and the only difference is the prefix. The lookup of R.string.unicode_hyphen_minus also appears twice, once as that prefix and once as the replacement for an empty participantReferenceNumber. Someone who changes how the amount is formatted has to remember both branches, and the line is long enough to hide the second one.

The action area is the hardest part to read. It tests transactionTransferStatus with an if and an else if, and inside each of them it tests type with another such pair. Below that sit the status test for pending transfers and the direction test for history transfers. showPendingActions is posted from two places and showActions from another two. To learn when showActions appears, I have to follow two separate paths and combine them in my head.

For the texts I want one small private extension, nullIfEmpty, which returns null for a null or empty string and the string itself otherwise. The language's own null handling then does the rest: let for the memo and the reference, a null test for email and phone, and the elvis operator for the reference number. An inline takeIf at every use would also work, but it would state the same emptiness rule five times, and that repetition is what I am trying to remove.

I also consider a helper that takes the text together with a callback and does the posting itself. I decide against it, because the view call would then stand outside the lambda that is passed to post. Today every view call in these places stands directly inside post, and that makes it easy to see that nothing touches the view on its own. Keeping the post visible at each use costs a few lines and preserves that property.

For the summary I put the hyphen string and the formatted amount into two locals inside the same post lambda, so they are still computed when the lambda runs. There is one small difference in the calls made. The hyphen string is now looked up exactly once, whereas today it is looked up zero, one or two times depending on the direction and the reference number. The amount is still formatted once. The arguments that reach showTransactionSummaryText are equal in every case.

An example shows this. Take an effectiveDirection of OUTGOING, an amount that the formatter turns into 25.00, a hyphen resource of "-" and an empty participantReferenceNumber. The present lines pass "-25.00" and "-", and so do the new ones. With INCOMING and the reference "AB12", the present lines pass "25.00" and "AB12". The new lines pass the same two values, and the hyphen that was looked up simply goes unused.

Email and phone differ from memo and reference, because an empty value must actively hide its line. I keep that asymmetry. For a recipientEmail of "" the present code posts hideMessageText, and the new code reads null from nullIfEmpty and posts hideMessageText as well. For a message of "" nothing is posted before or after. There is still exactly one post for the email and one for the phone, only now the choice between show and hide sits inside it.

In the action area, a when on transactionTransferStatus replaces the outer if chain. The question of whether a pending entry offers actions moves into hasPendingActions, which answers by type: a transfer only while its status is PROCESSING or SENT, a money request always, and anything else never. That leaves a single place that posts showPendingActions. A null type also ends in the else branch, which matches today, since neither comparison holds for null.

For history entries the footer is still posted first and without any condition. After it, an incoming transfer posts showIncomingActionsView, while an outgoing transfer or a money request posts showActions. I express the combined test on type and direction as isTransfer, because onTransactionUpdated needs the same pair for its payment result. It must compare direction and not effectiveDirection, as the comment above this block points out. The summary sign, on the other hand, keeps using effectiveDirection.

onTransactionUpdated needs a closer look, because its when changes shape slightly. Today an incoming transfer enters the TRANSFER branch and the inner if does nothing. With isTransfer in the condition, the same transfer fails the first test and goes on to the money request test. That test fails too, because the type is TRANSFER, so still nothing is posted. An outgoing transfer still posts showPaymentResultText with recipientKey and accountKey.

Nothing outside the class should have to change. The presenter is registered in a transfers graph and returned by a provider method in a Java factory, and neither is affected, because the constructor stays as it is and the three helpers are private. showTransaction and onTransactionUpdated keep their signatures. I leave the comments next to these places alone, since each of them describes a rule that still holds, including the one about neither direction adding anything more.

A test should pin down the action rules as a table, with a mocked view and the posted calls executed. For PENDING it should cover a transfer in PROCESSING, in SENT and in one other status, plus a money request. For HISTORY it should cover a transfer in each direction, a transfer with no direction and a money request, and it should check that the footer comes first. A second group should feed null, "" and a real value through each of the five texts. The last case to fix is an incoming transfer in onTransactionUpdated, which must post nothing.

@@ -132,6 +132,11 @@
     }
 
     /**
+     * Lets empty optional texts of the model be treated the same way as missing ones.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /**
      * Queues every view update for one model in order: title, account block, optional memo and
      * reference, summary, date, contact lines, then the action area. Analytics fire only for
      * PENDING and HISTORY.
@@ -159,15 +164,11 @@
         }
         // Memo and reference are posted only when non-empty; a null or empty value posts nothing,
         // and no hide call is made.
-        if (transactionUiModel.message.isNullOrEmpty().not()) {
-            post {
-                view.showMemo(transactionUiModel.message!!)
-            }
-        }
-        if(transactionUiModel.invoiceNumber.isNullOrEmpty().not()){
-            post {
-                view.showReferenceText(transactionUiModel.invoiceNumber!!)
-            }
+        transactionUiModel.message.nullIfEmpty()?.let { memo ->
+            post { view.showMemo(memo) }
+        }
+        transactionUiModel.invoiceNumber.nullIfEmpty()?.let { reference ->
+            post { view.showReferenceText(reference) }
         }
 
         // For an OUTGOING effectiveDirection the hyphen string goes in front of the formatted
@@ -175,14 +176,16 @@
         // other direction gets the plain amount. An empty reference number is replaced by the same
         // hyphen string.
         post {
+            val hyphen = stringResourceProvider.getString(R.string.unicode_hyphen_minus)
+            val amountText = amountFormat.formatNullableCurrency(transactionUiModel.amount?.getValue())
             view.showTransactionSummaryText(
                 transactionUiModel.type,
                 transactionUiModel.transactionTransferStatus,
                 transactionUiModel.iconRes,
                 transactionUiModel.statusTextRes,
                 transactionUiModel.recipientDisplayName,
-                if (TransferDirection.OUTGOING == transactionUiModel.effectiveDirection) stringResourceProvider.getString(R.string.unicode_hyphen_minus) + amountFormat.formatNullableCurrency(transactionUiModel.amount?.getValue()) else amountFormat.formatNullableCurrency(transactionUiModel.amount?.getValue()),
-                if (transactionUiModel.participantReferenceNumber.isNullOrEmpty().not()) transactionUiModel.participantReferenceNumber!! else stringResourceProvider.getString(R.string.unicode_hyphen_minus)
+                if (TransferDirection.OUTGOING == transactionUiModel.effectiveDirection) hyphen + amountText else amountText,
+                transactionUiModel.participantReferenceNumber.nullIfEmpty() ?: hyphen
             )
         }
         // A set invoiceDueDate goes to showDateText; otherwise requestDate is formatted and sent
@@ -201,43 +204,60 @@
 
         // Email and phone each either show their line or hide it explicitly, unlike memo and
         // reference.
-        if (transactionUiModel.recipientEmail.isNullOrEmpty().not()) {
-            post { view.showMessageText(transactionUiModel.recipientEmail!!) }
-        } else {
-            post { view.hideMessageText() }
-        }
-
-        if (transactionUiModel.recipientPhoneNumber.isNullOrEmpty().not()) {
-            post { view.showDescriptionText(transactionUiModel.recipientPhoneNumber!!) }
-        } else {
-            post { view.hideDescriptionText() }
+        val recipientEmail = transactionUiModel.recipientEmail.nullIfEmpty()
+        post {
+            if (recipientEmail != null) view.showMessageText(recipientEmail) else view.hideMessageText()
+        }
+
+        val recipientPhoneNumber = transactionUiModel.recipientPhoneNumber.nullIfEmpty()
+        post {
+            if (recipientPhoneNumber != null) view.showDescriptionText(recipientPhoneNumber) else view.hideDescriptionText()
         }
 
         // Pending transfers get pending actions only while PROCESSING or SENT; pending money
         // requests always get them. History entries always get the footer, then actions by type.
         // Transfers are split on direction rather than effectiveDirection, and a direction that is
         // neither INCOMING nor OUTGOING adds nothing more. Any other status posts no action view.
-        if (TransactionTransferStatus.PENDING == transactionUiModel.transactionTransferStatus) {
-            if (PendingTransactionType.TRANSFER == transactionUiModel.type) {
-                if (PendingTransferStatus.PROCESSING == transactionUiModel.status || PendingTransferStatus.SENT == transactionUiModel.status) {
+        when (transactionUiModel.transactionTransferStatus) {
+            TransactionTransferStatus.PENDING -> {
+                if (hasPendingActions(transactionUiModel)) {
                     post { view.showPendingActions() }
                 }
-            } else if (PendingTransactionType.MONEY_REQUEST == transactionUiModel.type) {
-                post { view.showPendingActions() }
-            }
-        } else if (TransactionTransferStatus.HISTORY == transactionUiModel.transactionTransferStatus) {
-            post { view.showHistoryFooter() }
-            if (PendingTransactionType.TRANSFER == transactionUiModel.type) {
-                if (TransferDirection.INCOMING == transactionUiModel.direction) {
-                    post { view.showIncomingActionsView() }
-                } else if (TransferDirection.OUTGOING == transactionUiModel.direction) {
-                    post { view.showActions() }
+            }
+            TransactionTransferStatus.HISTORY -> {
+                post { view.showHistoryFooter() }
+                when {
+                    isTransfer(transactionUiModel, TransferDirection.INCOMING) -> {
+                        post { view.showIncomingActionsView() }
+                    }
+                    isTransfer(transactionUiModel, TransferDirection.OUTGOING) ||
+                        PendingTransactionType.MONEY_REQUEST == transactionUiModel.type -> {
+                        post { view.showActions() }
+                    }
                 }
-            } else if (PendingTransactionType.MONEY_REQUEST == transactionUiModel.type) {
-                post { view.showActions() }
-            }
-        }
-    }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Tells whether a pending entry offers actions: a transfer only while PROCESSING or SENT, a
+     * money request always, any other type never.
+     */
+    private fun hasPendingActions(transactionUiModel: EmtTransactionUiModel): Boolean =
+        when (transactionUiModel.type) {
+            PendingTransactionType.TRANSFER -> {
+                PendingTransferStatus.PROCESSING == transactionUiModel.status || PendingTransferStatus.SENT == transactionUiModel.status
+            }
+            PendingTransactionType.MONEY_REQUEST -> true
+            else -> false
+        }
+
+    /**
+     * Compares the model's direction, not its effectiveDirection.
+     */
+    private fun isTransfer(transactionUiModel: EmtTransactionUiModel, direction: TransferDirection): Boolean =
+        PendingTransactionType.TRANSFER == transactionUiModel.type && direction == transactionUiModel.direction
 
     /**
      * Records the event, then posts a result for outgoing transfers or for money requests, passing
@@ -246,9 +266,8 @@
     fun onTransactionUpdated(transactionUiModel: EmtTransactionUiModel) {
         emtManageAnalytics.trackMakeAnotherTransfer()
         when {
-            PendingTransactionType.TRANSFER == transactionUiModel.type -> {
-                if (TransferDirection.OUTGOING == transactionUiModel.direction)
-                    post { view.showPaymentResultText(transactionUiModel.recipientKey, transactionUiModel.accountKey) }
+            isTransfer(transactionUiModel, TransferDirection.OUTGOING) -> {
+                post { view.showPaymentResultText(transactionUiModel.recipientKey, transactionUiModel.accountKey) }
             }
             PendingTransactionType.MONEY_REQUEST == transactionUiModel.type -> {
                 post { view.showRefundResultText(transactionUiModel.recipientKey, transactionUiModel.accountKey) }
